The refusal paths of the publish screen are only half checked. When every picture is deleted, the test looks for the "请选择图片" toast but never confirms that the screen stays open or that nothing reached the server. When the text is blank, it only waits for the loading dialog to close and never checks that the blank post was refused. A picture post that starts with no pictures at all is not tried. Each refusal should be shown to keep the screen open and to store no post, and the empty start should be covered too.

Three tests in this class exercise refusals: deleting the only picture, sending blank text, and a video whose upload fails. Only the video case asserts that the screen is still open afterwards. The other two stop early. In withEveryPictureDeletedPublishAsksForOne the click is followed by waitFor(() -> true) and a check for the "请选择图片" toast, and nothing more. A screen that showed the toast but still sent the post, or finished anyway, would pass.

The blank-text test is weaker still. It waits until the latest dialog has been dismissed, which its own comment says happens once both pictures are up and the post is sent. It then moves straight on to the successful second try. Nothing shows that the post with title "  " was turned away. If the server or the screen accepted whitespace as a title, the test would pass as long as the second post also landed. The final regex only looks for a post titled "两张重来" with two "upload/..." pics, so a stored blank post beside it would go unnoticed.

Both tests need the same two facts. The activity must not be finishing, and the server's posts state must not hold an object whose news_title is the refused text. I want one instance helper, refused(publish, text), that asserts both. server is probably an instance member of the base class, so the helper is not static. It uses assertFalse on publish.isFinishing() and assertFalse on server.state("posts") containing "\"news_title\":\"" + text + "\"". Placing it right after publish() keeps the success check and the refusal check side by side, and the tests read the same way.

I considered copying the two assertions into each test instead. With three refusal cases the helper is shorter and keeps them from drifting apart. I also considered replacing waitFor(() -> true) with a wait on the toast. That would relax an immediate check into an eventual one, so I keep the existing wait and assertion exactly as they are and only append the refusal check after them.

The missing edge case is a picture post that arrives with an empty list. The photos helper loops from first to last inclusive, so photos(7, 6) writes no file and hands an empty ArrayList under "videoPath" with type "photo". That differs from deleting a picture after the screen has loaded, because the adapter never held a picture. With one picture the grid shows two cells, the picture and the add cell, so with none it should show exactly one. The new test waits for a child count of 1, types "没有图", taps the right-hand title button, requires the same "请选择图片" toast, and then calls refused. The photos doc comment should say that first greater than last hands an empty list, so the call does not look like a typo.

For the blank-text test the check goes right after the dialog wait, with "  " as the text. Today, if the server stored {"news_title":"  ",...}, the test still passes. With the new line, state containing "\"news_title\":\"  \"" fails at that point, before the second try muddies the result. The later publish(publish, "两张重来") still runs unchanged, and the regex on the two "upload/..." paths stays as it is.

Since the two refused titles and "没有图" are not used by the successful tests, a stray match from another test's post is unlikely. Each test also signs in with its own phone number. Server state may be shared within a run, so distinct titles matter here. The contains check relies on the server storing news_title as a plain quoted string, which the existing regexes already assume.

What the tests now pin down is that the three kinds of refusal (no pictures from the start, every picture deleted, blank text) all leave the screen open and add nothing to the posts the server holds. The failed-upload video test already checks the open screen, and I leave it alone.

@@ -49,7 +49,10 @@
         return file;
     }
 
-    /** The publish screen for an appointment post, handed pictures pFIRST.png to pLAST.png. */
+    /**
+     * The publish screen for an appointment post, handed pictures pFIRST.png to pLAST.png. When
+     * first is greater than last, no file is written and the screen is handed an empty list.
+     */
     private PublishActivity photos(int first, int last) throws Exception {
         ArrayList<String> pictures = new ArrayList<>();
         for (int i = first; i <= last; i++) {
@@ -70,6 +73,15 @@
         // asserts that the screen is finishing.
         waitFor(() -> ShadowToast.showedToast("提交成功，请等待后台审核。"));
         assertTrue(publish.isFinishing());
+    }
+
+    /**
+     * Requires that a refused post leaves the screen open for another try and that the server
+     * stored no post with this title.
+     */
+    private void refused(PublishActivity publish, String text) throws Exception {
+        assertFalse(publish.isFinishing());
+        assertFalse(server.state("posts").contains("\"news_title\":\"" + text + "\""));
     }
 
     @Test
@@ -107,6 +119,22 @@
         // after the wait.
         waitFor(() -> true);
         assertTrue(ShadowToast.showedToast("请选择图片"));
+        refused(publish, "图都删了");
+    }
+
+    @Test
+    public void anEmptyPictureListAsksForOne() throws Exception {
+        signIn("13900000049");
+        // photos(7, 6) writes no file and hands the screen an empty picture list.
+        PublishActivity publish = photos(7, 6);
+        GridView grid = publish.findViewById(R.id.photo_select_gv);
+        // With no picture handed in, the grid shows only the cell for adding one.
+        waitFor(() -> grid.getChildCount() == 1);
+        ((EditText) publish.findViewById(R.id.content)).setText("没有图");
+        publish.findViewById(R.id.bt_right_text).performClick();
+        waitFor(() -> true);
+        assertTrue(ShadowToast.showedToast("请选择图片"));
+        refused(publish, "没有图");
     }
 
     @Test
@@ -117,6 +145,8 @@
         publish.findViewById(R.id.bt_right_text).performClick();
         // The loading dialog closes once both pictures are up, as the post is sent.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed());
+        // The blank post is refused: the screen stays open and nothing titled "  " is stored.
+        refused(publish, "  ");
         publish(publish, "两张重来");
         // The stored post must carry the second title and, within the same JSON object (no closing
         // brace between them), a pics array of exactly two "upload/..." paths, the pictures from
